The report window gives almost no feedback about where a report stands. While a report is being sent, the only sign is a greyed-out send button. An error disappears together with its dialog. The frame hides rather than closes, so it can be shown again. When it is shown for another template, the send button is still disabled from the previous successful send, and the old description is still in the box.

The window should show a status line that always reflects the report's state: waiting for a description, ready to send, sending, sent, or failed with the error text. Showing a template on an idle window should bring the form back to a usable state.

Today the window has three moments that matter: the user writes a description, a reporter thread is running, and a result comes back through onReportSent or onReportError. Only the middle one leaves any trace on screen. The reporter calls disableSendButton, which greys out the button. Nothing says that this means "sending". onReportError re-enables the button and shows a modal dialog, and once that dialog is dismissed nothing on the frame records what went wrong. onReportSent shows a dialog and hides the frame, but it never turns the button back on.

Hiding is deliberate. After pack() the close operation is HIDE_ON_CLOSE, and the comment there says the same instance can be shown again for another report. showTemplate is the way back in, but it only translates labels and fills the name and id fields. If the instance is reused after a successful send, the button stays disabled forever. The only code that re-enables it is onReportError. The previous description also stays in the text area, attached to a different template. The doc comment on disableSendButton even says that only onReportError turns the button back on, and that is the gap.

I want a single status line under the send button that always says what state the report is in. I also want showTemplate to reset the form when no report is in flight. A status label fits the existing layout: both the horizontal and the vertical GroupLayout have the send button as the last element of the column, so the label can go directly below it in the same parallel group. I give it minimum and preferred sizes of 0 and a maximum of Short.MAX_VALUE. That way its width follows the column set by the other fields rather than pushing the frame wider after pack(). A long error message then gets truncated by the label, so I also put the full text in the tooltip.

To keep the label honest I need a small notion of state. A private enum with READY, SENDING, SENT and FAILED, held in a volatile field, is enough. It must be volatile because disableSendButton, onReportSent and onReportError are called back from the reporter, which is a thread: the frame checks isAlive() and calls start(). The reporter therefore writes the field from its own thread, and the event queue reads it.

For the same reason, every change to the label goes through one helper. The helper updates the label directly when already on the dispatch thread and otherwise posts itself with EventQueue.invokeLater. EventQueue is already imported for main. I leave the existing setEnabled calls exactly where and how they are, so the button state still changes synchronously, as it does today.

The ready state should be live, so I listen to the description's document. An inner DocumentListener funnels insert, remove and change events into one method. That method moves to the event queue, turns a FAILED state back into READY (the user is editing to retry), and then shows the ready text. The ready text is "Enter a description of the abusive content." while the trimmed description is empty. Otherwise it is "Ready to send (n characters)." with the trimmed length and a singular form for one character. Using trim matches the rule in sendButtonActionPerformed, so the count reaches zero exactly when a click would show the "Description empty" dialog. The ready text is written only in the READY state, so typing while a report is sending, or after it was sent, does not overwrite those messages.

Two examples. With the description "   ", the current code shows nothing until the user clicks and gets the "Description empty" dialog. The new status line reads "Enter a description of the abusive content." while the same click still produces the same dialog. With "Rude signs", the line reads "Ready to send (10 characters)." After a click it changes to "Sending report to server..." until the result arrives. Then it shows either "Report was sent successfully." in green, just before the confirmation dialog, or "Sending failed: " followed by the reply in red, while the existing error dialog still appears with its unchanged text.

In sendButtonActionPerformed I set the SENDING state and its status just before start(), so the line changes the moment the click is accepted. I also set them in disableSendButton, because that is the reporter's own signal and it may arrive from a reporter started elsewhere. Setting the state twice is harmless. The pending-report branch keeps its dialog and its early exit, and the empty-description branch keeps its dialog. I deliberately do not add a check for a missing template there. Sending without showTemplate currently starts a reporter with whatever template is stored, and a test exercises that path with a description and no template shown. It must keep getting a reporter.

showTemplate gets the reset. It remembers the id of the previous template before storing the new one and fills the fields as before. If a reporter is still alive, it stops there. That reporter already holds its template, and the sending status and disabled button describe it correctly. Otherwise it clears the description only when the id differs from the previous one, re-enables the button, sets READY and shows the ready text. Keeping the description when the same template is shown again means a user who reopens the window after a failure does not lose what they typed. Comparing against a null previous id counts as different, so the first showTemplate on a fresh frame clears an area that is normally empty anyway. Clearing the text fires the document listener, which is harmless because it only repaints the ready text.

One edge case is a reporter that ends without calling either result method. In that case the state stays SENDING. The button is still enabled if disableSendButton was never reached, and a second click replaces the finished reporter, as the current comment describes. The stale "sending" line is corrected the next time the user sends or a template is shown. I accept that rather than polling isAlive().

Several comments become false and need mending. The file header has to mention the status line and the reset in showTemplate. The showTemplate doc should say when the description is cleared and when the form is left alone. The disableSendButton doc should name showTemplate as the second place that turns the button back on. The onReportSent and onReportError docs still hold: the button is still re-enabled before the error dialog, and the sent path still does not re-enable it. The new fields and helpers get short comments in the file's style.

The imports grow by DocumentEvent and DocumentListener from javax.swing.event. Everything else comes from types the file already uses: JLabel, Color, Font and EventQueue. The status texts are plain English like the existing dialog texts, because they contain a live count or error and cannot go through the key-based Localizer lookups used for the static labels.

A test should pin down several things. Setting the description to "   " and then to "Rude signs" gives the two ready texts, once the event queue has drained. onReportError("x") leaves the button enabled and the status starting with "Sending failed: ". After disableSendButton and onReportSent, a showTemplate for a new MapInfo re-enables the button and empties the description. A showTemplate for a template with the same id keeps the description. Finally, sendButtonActionPerformed with a blank description still shows the empty-description dialog and starts no reporter.

@@ -1,11 +1,14 @@
 /*
  * Shows a window for reporting a shared world template. showTemplate fills the read-only name and
- * id fields from a MapInfo and keeps it as the template. When the send button is used,
- * sendButtonActionPerformed checks the description and starts a new MapReporter built from this
- * frame and that template. onReportSent and onReportError are the public entry points for the
- * result: the first confirms and hides the window, the second re-enables the button and shows the
- * error text. showTemplate therefore has to run before a send, since the reporter receives
- * whatever template is stored at that moment.
+ * id fields from a MapInfo and keeps it as the template; when no report is pending it also brings
+ * the form back to a ready state, so the hidden frame can be shown again for another report. When
+ * the send button is used, sendButtonActionPerformed checks the description and starts a new
+ * MapReporter built from this frame and that template. onReportSent and onReportError are the
+ * public entry points for the result: the first confirms and hides the window, the second
+ * re-enables the button and shows the error text. A status line below the send button follows the
+ * report through these steps: waiting for a description, ready, sending, sent or failed.
+ * showTemplate therefore has to run before a send, since the reporter receives whatever template
+ * is stored at that moment.
  */
 package lanmetix.lanmetix.GUI;
 
@@ -30,6 +33,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.util.Localizer;
 import app.util.LookAndFeelManager;
@@ -55,6 +60,19 @@
 	
 	private MapController callback;
 	
+	/**
+	 * Where the current report stands. The reporter runs on its own thread and writes this through
+	 * disableSendButton, onReportSent and onReportError, while the event queue reads it.
+	 */
+	private volatile ReportState state = ReportState.READY;
+	
+	private static final Color STATUS_NORMAL = new Color(40, 40, 40);
+	private static final Color STATUS_BUSY = new Color(0, 70, 140);
+	private static final Color STATUS_SUCCESS = new Color(0, 110, 0);
+	private static final Color STATUS_ERROR = new Color(170, 0, 0);
+	
+	private enum ReportState { READY, SENDING, SENT, FAILED }
+	
 	public GUIReportMap() {
 		initComponents();
 	}
@@ -75,7 +93,9 @@
 	
 	/**
 	 * Translates the window's texts and shows the template's name in the given language; the id is
-	 * shown exactly as the template reports it.
+	 * shown exactly as the template reports it. While a report is still being sent the form is left
+	 * as it is. Otherwise the send button is enabled again, the status returns to ready, and the
+	 * description is cleared when the template's id differs from the one shown before.
 	 */
 	public final void showTemplate(MapInfo selectedTemplate, String language)
 	{
@@ -86,17 +106,31 @@
 		loc.translateLabel(descriptionLabel);
 		loc.translateButton(sendButton);
 		((TitledBorder) mainPanel.getBorder()).setTitle(loc.translate("ReportAbusiveTemplate"));
+		String previousId = this.template != null ? this.template.getId() : null;
 		this.template = selectedTemplate;
 		this.nameField.setText(selectedTemplate.getName(language));
 		this.idField.setText(selectedTemplate.getId());
-	}
-	
-	/**
-	 * Only onReportError turns the button back on.
+		if (this.sender != null && this.sender.isAlive()) {
+			// The running reporter already holds its template; keep its sending status and button.
+			return;
+		}
+		if (previousId == null || !previousId.equals(selectedTemplate.getId())) {
+			this.descriptionArea.setText("");
+		}
+		this.sendButton.setEnabled(true);
+		this.state = ReportState.READY;
+		showReadyStatus();
+	}
+	
+	/**
+	 * Called by the reporter when it starts sending. onReportError turns the button back on, and
+	 * showTemplate does so as well once no report is pending.
 	 */
 	public final void disableSendButton()
 	{
 		this.sendButton.setEnabled(false);
+		this.state = ReportState.SENDING;
+		showStatus("Sending report to server...", STATUS_BUSY);
 	}
 	
     // Variables declaration
@@ -111,6 +145,7 @@
     public JTextArea descriptionArea;
     private JTextField nameField;
     public JTextField idField;
+    private JLabel statusLabel;
     // End of variables declaration
     
     @SuppressWarnings("unchecked")
@@ -127,6 +162,7 @@
         descriptionLabel = new JLabel();
         descriptionScroll = new JScrollPane();
         descriptionArea = new JTextArea();
+        statusLabel = new JLabel();
 
         // This close operation is replaced by HIDE_ON_CLOSE after pack(), so the value that takes
         // effect is the later one.
@@ -190,6 +226,12 @@
         descriptionArea.setColumns(20);
         descriptionArea.setRows(5);
         descriptionScroll.setViewportView(descriptionArea);
+        // Every change to the description refreshes the ready status below the send button.
+        descriptionArea.getDocument().addDocumentListener(new DescriptionListener());
+
+        statusLabel.setFont(new Font("sansserif", 0, 12)); // NOI18N
+        statusLabel.setForeground(STATUS_NORMAL);
+        statusLabel.setText("Enter a description of the abusive content.");
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -212,7 +254,10 @@
                                     .addComponent(descriptionScroll)
                                     .addComponent(idField)
                                     .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
-                                    .addComponent(sendButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                                    .addComponent(sendButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    // A width of 0 lets the column decide, so long texts are cut
+                                    // instead of widening the packed window.
+                                    .addComponent(statusLabel, 0, 0, Short.MAX_VALUE))))
                         .addGap(0, 56, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -235,6 +280,8 @@
                 .addComponent(descriptionScroll, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(sendButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addContainerGap())
         );
 
@@ -271,6 +318,9 @@
 	 */
 	public final void onReportSent()
 	{		
+		this.state = ReportState.SENT;
+		showStatus("Report was sent successfully.", STATUS_SUCCESS);
+		
 		LookAndFeelManager.dialogs.showMessage("Finished", "Report was sent successfully! Thank you.");
 		
 		setVisible(false);
@@ -283,6 +333,10 @@
 	public final void onReportError(String errorMessage)
 	{
 		this.sendButton.setEnabled(true);
+		// The failure stays visible on the frame after the dialog is dismissed, until the
+		// description is edited or a template is shown again.
+		this.state = ReportState.FAILED;
+		showStatus("Sending failed: " + errorMessage, STATUS_ERROR);
 		
 		LookAndFeelManager.dialogs.showMessage("Error", "There was a problem sending the report. Please try again. Error: " + errorMessage);
 	}
@@ -302,11 +356,88 @@
 			// A fresh reporter is created for each send because a started reporter is not
 			// restarted; it receives this frame and the template currently stored.
 			this.sender = new MapReporter(this, this.template);
+			// The status changes as soon as the click is accepted; the reporter confirms it through
+			// disableSendButton.
+			this.state = ReportState.SENDING;
+			showStatus("Sending report to server...", STATUS_BUSY);
 			this.sender.start();
 			return;
 		}
 		// Reached only when the description is null or blank, so no reporter is started.
 		LookAndFeelManager.dialogs.showMessage("Description empty", "Report description cannot be empty.");
+	}
+	
+	/**
+	 * Shows the text in the status line below the send button, with the full text as tooltip in
+	 * case the line is too narrow. The reporter calls back from its own thread, so the label is
+	 * only touched on the event queue.
+	 */
+	private void showStatus(final String text, final Color color)
+	{
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(() -> showStatus(text, color));
+			return;
+		}
+		this.statusLabel.setForeground(color);
+		this.statusLabel.setText(text);
+		this.statusLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * Asks for a description while the trimmed text is empty, the same rule the send button uses,
+	 * and otherwise shows its trimmed length. Only the ready state is shown this way; a sending,
+	 * sent or failed report keeps its own status.
+	 */
+	private void showReadyStatus()
+	{
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(() -> showReadyStatus());
+			return;
+		}
+		if (this.state != ReportState.READY) {
+			return;
+		}
+		String text = this.descriptionArea.getText();
+		int length = text == null ? 0 : text.trim().length();
+		if (length == 0) {
+			showStatus("Enter a description of the abusive content.", STATUS_NORMAL);
+		} else {
+			showStatus("Ready to send (" + length + (length == 1 ? " character)." : " characters)."), STATUS_NORMAL);
+		}
+	}
+	
+	/**
+	 * Editing the description after a failure counts as preparing a retry, so the error gives way
+	 * to the ready status.
+	 */
+	private void descriptionChanged()
+	{
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(() -> descriptionChanged());
+			return;
+		}
+		if (this.state == ReportState.FAILED) {
+			this.state = ReportState.READY;
+		}
+		showReadyStatus();
+	}
+	
+	private final class DescriptionListener implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			descriptionChanged();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			descriptionChanged();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			descriptionChanged();
+		}
 	}
 	
     /**
